The PK temp table settings repeat the same boilerplate throughout. Every system-property setting is read through its own copy of the same parse-with-default expression, with the default written as a string. The "db.pktemp." key prefix is spelled out in every key, both for system properties and for observed settings. The clear-interval default of 30 and the minimum PK string length of 32 each appear twice. The result is tedious and easy to get subtly wrong when a setting is added. The settings should be declared consistently, with each key, default and bound stated once. Every key, default value and returned value stays exactly as it is today.

The class holds two families of settings. The first is mutable static fields with literal defaults. The static block registers each of them with ConfigurationUtil.observeBoolean or observeInteger, passing a key, the current value and a lambda that writes the field. The second is static finals read once from system properties at class load. Each of those repeats the same shape, for example Integer.parseInt(System.getProperty("db.pktemp.pool.maxIdle", "20")). The boolean is read the same way through Boolean.parseBoolean, and the two MySQL strings through a bare System.getProperty.

The weakness is duplication, not wrong behaviour. Seven integer properties, one boolean and two strings each spell out the whole parse call. They also carry their default as a string literal, so the type of the value is hidden in quotes. All twelve observed keys and all ten property keys begin with the literal "db.pktemp.". Adding a setting means copying one of these lines and editing three things in it. A typo in the prefix would silently create a key nobody sets.

Two numeric bounds are repeated as well. The initial value of clearIntervalMinute is 30, and getClearIntervalMinute replaces a non-positive value with 30 again. These two numbers must agree, but nothing ties them together. getPkStringLength compares PK_STRING_LENGTH against 32 and then returns 32. That is a hand-written maximum with the bound typed twice.

My plan is to state the prefix once as a private constant, KEY_PREFIX. Three small private static helpers, intProperty, booleanProperty and stringProperty, will take the key suffix and a typed default. intProperty builds the full key and converts the default with String.valueOf. It hands both to System.getProperty and then applies Integer.parseInt. booleanProperty does the same with Boolean.parseBoolean, and stringProperty returns System.getProperty directly. Each static final then becomes a one-line call such as intProperty("pool.maxWait", 30000). The observer registrations keep their exact form, with only the key written as KEY_PREFIX + "nopool" and so on.

I considered wrapping the observe calls in helpers too, so the key prefix would be added inside. I am not doing that. The helper would need the exact parameter type of the callback ConfigurationUtil expects, and I only know the call shape as it is used here. Concatenating the prefix at the call site removes the repeated literal without guessing at that signature. I also leave the four forwarding getters with their fully qualified references alone. The other class has the same simple name, so an import cannot shorten them.

For the bounds, a DEFAULT_CLEAR_INTERVAL_MINUTE constant of 30 serves both as the field's initial value and as the fallback in getClearIntervalMinute. The fallback still writes back into the field, so the current behaviour is kept. A value of 0 becomes 30 and stays 30 until the observer delivers something new. getPkStringLength becomes Math.max(PK_STRING_LENGTH, MIN_PK_STRING_LENGTH), with that constant set to 32. The Chinese comment saying the value cannot be below 32 stays true.

Behaviour must not move at all, so I have checked each conversion. String.valueOf(80) is "80", so a missing db.pktemp.big_string_length still parses to 80. When the property is present, System.getProperty ignores the default exactly as before, and the same Integer.parseInt runs on the same text. A malformed value such as "abc" still throws NumberFormatException during class initialisation, as it does now. That failure is part of today's contract, and quietly falling back to the default would be a behaviour change the task does not ask for. For the boolean, String.valueOf(true) is "true", so the default still reads as true. The comment about Boolean.parseBoolean never throwing remains accurate because the helper still calls it.

A worked example for the PK string length: with db.pktemp.pk_string_length set to 20, PK_STRING_LENGTH is 20 both before and after. Today the getter sees 20 < 32 and returns 32. Math.max(20, 32) also gives 32. With the property at 64, today's check fails and 64 is returned, and Math.max(64, 32) is 64. At exactly 32, the old code returns PK_STRING_LENGTH, which is 32, and the new code returns 32 too. When the property is absent, both give 40.

For the clear interval, an observed value of -5 is replaced by 30 and stored back in both versions. A value of 15 is returned untouched in both. Nothing changes for getClearStartupDelayMinute, which still does no check at all.

Initialisation order is safe. KEY_PREFIX is a static final String initialised with a literal, so it is a compile-time constant and is available before any other static initialiser runs. The same holds for the two int constants. The helpers are static methods and can be called from field initialisers regardless of where they are placed. I put them at the bottom of the class, after the public getters. The default constants go next to registryType, ahead of the fields that use them, so the reading order is natural.

Every key string must come out identical, because these names are settings operators put in system properties and in the configuration centre. Each concatenation gives the same full key as before, for example "db.pktemp." + "clearservice.startup_delay_minute" and "db.pktemp." + "pool.maxTotal". No public name or signature changes. Callers that read getPoolMaxTotal, getBigStringLength, isMysqlUseDbDefaultCharset or getMysqlTableCollate keep getting the same values, and so do callers of the pool, bulk and copy-in flags.

A test should pin down the unchanged contract rather than the helpers. With no db.pktemp system properties set, each property-backed getter should return its old default. That means 80, 40 raised to nothing, 3, 200, 20, 4, 30000, true, "utf8mb4" and "utf8mb4_unicode_ci". Because these are read once at class load, the test has to set properties before the class initialises, for example in a fresh class loader. It should also check getPkStringLength at 20, 32 and 64, and getClearIntervalMinute after the observer delivers 0. Finally, it should confirm that a non-numeric integer property still fails class initialisation.

@@ -15,13 +15,23 @@
 
     // 注册方式，目前只有db方式
     private static final PKTempTableRegistry.RegistryType registryType = PKTempTableRegistry.RegistryType.db;
+
+    // 所有配置项共用的前缀
+    private static final String KEY_PREFIX = "db.pktemp.";
+
+    // 清理间隔的默认值，也是非正数配置的回退值
+    private static final int DEFAULT_CLEAR_INTERVAL_MINUTE = 30;
+
+    // pk字符串长度下限
+    private static final int MIN_PK_STRING_LENGTH = 32;
+
     /**
      * These initial values are the defaults handed to the observers in the static block, which
      * reassign the field through the callback when the matching db.pktemp.* key changes.
      */
     private static boolean nopool = false;
     private static boolean tempWithIndex = true;
-    private static int clearIntervalMinute = 30;
+    private static int clearIntervalMinute = DEFAULT_CLEAR_INTERVAL_MINUTE;
     private static int clearSetartupDelayMiniute = 1;
     private static int timeoutMinute = 120;
     private static boolean mysqlUseMemoryEngine = false;
@@ -33,38 +43,38 @@
     private static boolean testOnBorrow = false;
 
     // 大字符串长度，默认80
-    private static final int BIG_STRING_LENGTH = Integer.parseInt(System.getProperty("db.pktemp.big_string_length", "80"));
+    private static final int BIG_STRING_LENGTH = intProperty("big_string_length", 80);
 
     /**
      * Read only at class load, so later property changes are not seen; getPkStringLength lifts
      * anything below 32, for example 20, to 32.
      */
-    private static final int PK_STRING_LENGTH = Integer.parseInt(System.getProperty("db.pktemp.pk_string_length", "40"));
+    private static final int PK_STRING_LENGTH = intProperty("pk_string_length", 40);
 
     // 释放连接的线程
-    private static final int RELEASE_THREAD = Integer.parseInt(System.getProperty("db.pktemp.release_thread", "3"));
+    private static final int RELEASE_THREAD = intProperty("release_thread", 3);
 
     // 连接池对象总数
-    private static final int MAX_TOTAL = Integer.parseInt(System.getProperty("db.pktemp.pool.maxTotal", "200"));
+    private static final int MAX_TOTAL = intProperty("pool.maxTotal", 200);
 
     // 最大空闲数
-    private static final int MAX_IDLE = Integer.parseInt(System.getProperty("db.pktemp.pool.maxIdle", "20"));
+    private static final int MAX_IDLE = intProperty("pool.maxIdle", 20);
 
     // 最少空闲
-    private static final int MIN_IDLE = Integer.parseInt(System.getProperty("db.pktemp.pool.minIdle", "4"));
+    private static final int MIN_IDLE = intProperty("pool.minIdle", 4);
 
     // 无连接可用时的等待时间
-    private static final int MAX_WAIT = Integer.parseInt(System.getProperty("db.pktemp.pool.maxWait", "30000"));
+    private static final int MAX_WAIT = intProperty("pool.maxWait", 30000);
 
     /**
      * Boolean.parseBoolean never throws: any value other than "true", ignoring case, reads as
      * false.
      */
-    private static final boolean MYSQL_USE_DB_DEFAULT_CHARSET = Boolean.parseBoolean(System.getProperty("db.pktemp.mysql_use_db_default_charset", "true"));
-
-    private static final String MYSQL_TABLE_CHARSET = System.getProperty("db.pktemp.mysql_table_charset", "utf8mb4");
-
-    private static final String MYSQL_TABLE_COLLATE = System.getProperty("db.pktemp.mysql_table_collate", "utf8mb4_unicode_ci");
+    private static final boolean MYSQL_USE_DB_DEFAULT_CHARSET = booleanProperty("mysql_use_db_default_charset", true);
+
+    private static final String MYSQL_TABLE_CHARSET = stringProperty("mysql_table_charset", "utf8mb4");
+
+    private static final String MYSQL_TABLE_COLLATE = stringProperty("mysql_table_collate", "utf8mb4_unicode_ci");
 
 
     // 全局锁的key
@@ -75,18 +85,18 @@
         // Each call passes the key, the field's current value and a lambda that assigns the field;
         // apart from getClearIntervalMinute, these lambdas are the only writers of the observed
         // fields.
-        ConfigurationUtil.observeBoolean("db.pktemp.nopool", nopool, value -> nopool = value);
-        ConfigurationUtil.observeBoolean("db.pktemp.withindex", tempWithIndex, value -> tempWithIndex = value);
-        ConfigurationUtil.observeInteger("db.pktemp.clearservice.startup_delay_minute", clearSetartupDelayMiniute, value -> clearSetartupDelayMiniute = value);
-        ConfigurationUtil.observeInteger("db.pktemp.clearservice.interval_minute", clearIntervalMinute, value -> clearIntervalMinute = value);
-        ConfigurationUtil.observeInteger("db.pktemp.timeout_minute", timeoutMinute, value -> timeoutMinute = value);
-        ConfigurationUtil.observeBoolean("db.pktemp.mysql_use_memory_engine", mysqlUseMemoryEngine, value -> mysqlUseMemoryEngine = value);
-        ConfigurationUtil.observeBoolean("db.pktemp.mysql_use_load_infile", mysqlUseLoadInfile, value -> mysqlUseLoadInfile = value);
-        ConfigurationUtil.observeBoolean("db.pktemp.sql_server_use_bulk", sqlServerUseBulk, value -> sqlServerUseBulk = value);
-        ConfigurationUtil.observeInteger("db.pktemp.heartbeat_minute", heartbeatMinute, value -> heartbeatMinute = value);
-        ConfigurationUtil.observeInteger("db.pktemp.timeout_cycle_interval", timeoutCycleInterval, value -> timeoutCycleInterval = value);
-        ConfigurationUtil.observeBoolean("db.pktemp.clear_old_db_registry_instance", clearOldDBRegistryInstance, value -> clearOldDBRegistryInstance = value);
-        ConfigurationUtil.observeBoolean("db.pktemp.test_on_borrow", testOnBorrow, value -> testOnBorrow = value);
+        ConfigurationUtil.observeBoolean(KEY_PREFIX + "nopool", nopool, value -> nopool = value);
+        ConfigurationUtil.observeBoolean(KEY_PREFIX + "withindex", tempWithIndex, value -> tempWithIndex = value);
+        ConfigurationUtil.observeInteger(KEY_PREFIX + "clearservice.startup_delay_minute", clearSetartupDelayMiniute, value -> clearSetartupDelayMiniute = value);
+        ConfigurationUtil.observeInteger(KEY_PREFIX + "clearservice.interval_minute", clearIntervalMinute, value -> clearIntervalMinute = value);
+        ConfigurationUtil.observeInteger(KEY_PREFIX + "timeout_minute", timeoutMinute, value -> timeoutMinute = value);
+        ConfigurationUtil.observeBoolean(KEY_PREFIX + "mysql_use_memory_engine", mysqlUseMemoryEngine, value -> mysqlUseMemoryEngine = value);
+        ConfigurationUtil.observeBoolean(KEY_PREFIX + "mysql_use_load_infile", mysqlUseLoadInfile, value -> mysqlUseLoadInfile = value);
+        ConfigurationUtil.observeBoolean(KEY_PREFIX + "sql_server_use_bulk", sqlServerUseBulk, value -> sqlServerUseBulk = value);
+        ConfigurationUtil.observeInteger(KEY_PREFIX + "heartbeat_minute", heartbeatMinute, value -> heartbeatMinute = value);
+        ConfigurationUtil.observeInteger(KEY_PREFIX + "timeout_cycle_interval", timeoutCycleInterval, value -> timeoutCycleInterval = value);
+        ConfigurationUtil.observeBoolean(KEY_PREFIX + "clear_old_db_registry_instance", clearOldDBRegistryInstance, value -> clearOldDBRegistryInstance = value);
+        ConfigurationUtil.observeBoolean(KEY_PREFIX + "test_on_borrow", testOnBorrow, value -> testOnBorrow = value);
     }
 
     public static PKTempTableRegistry.RegistryType getRegistryType() {
@@ -102,10 +112,10 @@
     }
 
     public static int getClearIntervalMinute() {
-        // A zero or negative value, such as a configured 0, is replaced by 30 and stored back,
-        // where it stays until the observer writes a new value.
+        // A zero or negative value, such as a configured 0, is replaced by the default of 30 and
+        // stored back, where it stays until the observer writes a new value.
         if (clearIntervalMinute <= 0) {
-            clearIntervalMinute = 30;
+            clearIntervalMinute = DEFAULT_CLEAR_INTERVAL_MINUTE;
         }
 
         return clearIntervalMinute;
@@ -197,10 +207,7 @@
 
     public static int getPkStringLength() {
         // 不能小于32
-        if (PK_STRING_LENGTH < 32) {
-            return 32;
-        }
-        return PK_STRING_LENGTH;
+        return Math.max(PK_STRING_LENGTH, MIN_PK_STRING_LENGTH);
     }
 
     public static boolean isDmEnableTableVariable() {
@@ -216,4 +223,20 @@
         return kd.bos.db.pktemptable.config.PKTempTableConfig.isPgUseUnloggedTable();
     }
 
+    /**
+     * Reads KEY_PREFIX + name from the system properties; a malformed value throws
+     * NumberFormatException, failing class initialisation as before.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        return Integer.parseInt(System.getProperty(KEY_PREFIX + name, String.valueOf(defaultValue)));
+    }
+
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        return Boolean.parseBoolean(System.getProperty(KEY_PREFIX + name, String.valueOf(defaultValue)));
+    }
+
+    private static String stringProperty(String name, String defaultValue) {
+        return System.getProperty(KEY_PREFIX + name, defaultValue);
+    }
+
 }
